The count badge on this floating action button always switches to "99+" above 99, and the badge is sized for that label. A screen with a smaller limit cannot show something like "9+", and one that needs exact counts above 99 cannot show them. Let callers choose the limit from code and read it back, with 99 as the default and anything below 1 treated as 1. Changing it should resize the badge to fit and refresh the current label without an animation. The true count and the saved state stay as they are.

The badge has one fixed idea of how large a count may get before it is abbreviated. In `setCount`, a count above 99 turns the label into "99+", and anything else is printed as is. The constructor repeats the same test for the initial label, and it also measures the literal "99+" to decide how large the badge circle is. The number 99 therefore lives in several places, and a caller can reach none of them.

That matters because the right limit depends on the screen and not on the widget. The chat media selection fragment passes its selected item count straight into `setCount`. A picker that wants a compact badge may prefer "9+", while a screen where the user needs the exact figure may want 250 to read as 250. Today the only way to get either is to change the widget for everybody.

So I want a limit held per button, with 99 as its default, plus a setter and a getter. The default has to be exactly 99 because existing callers only pass a count and rely on the present labels. With no call to the new setter, a count of 99 still gives "99", a count of 100 still gives "99+", and the measured string is still "99+", so the circle keeps its present size.

Two concrete inputs show the difference. With a count of 12, the present lines compare 12 with 99 and produce "12"; with the limit set to 9, the new lines compare 12 with 9 and produce "9+". With a count of 250, the present lines produce "99+"; with a limit of 999, the new lines produce "250". In both cases `getCount` keeps returning the real number, since only the label depends on the limit.

The label rule should exist once. I move it into a small private method that returns either the limit followed by a plus sign or the plain count, and the constructor, `setCount` and the new setter all use it. The alternative of passing a limit as a second argument to `setCount` is tempting because it touches less, but it would make every caller repeat a value that does not change between counts. It would also leave it unclear when the circle should be measured again.

The size is the part that is easy to forget. The circle is built from the padding plus half of the larger of the text width and text height, doubled and cut to whole pixels. If I only changed the label, "999+" would be drawn in a circle made for "99+" and could run over its edge, and "9+" would float in a circle that is too big. As an illustration, with a padding of 2 and an assumed width of 20 for "99+", the diameter is 24; if "9+" were 13 wide, the radius would be 8.5 and the diameter 17. I therefore measure again whenever the limit really changes, using the same formula. The limit with its plus sign is a sound choice for the widest label: no plain count that is shown has more digits than the limit, and it lacks the plus. This assumes digits of about equal width, which the present measurement of "99+" assumes as well.

Measuring again later has a trap that the constructor does not have. In the constructor the text paint has just been given the full text size. After the button has been on screen, the drawing code has probably resized that same paint to follow the badge scale, which the overshoot animation moves between 0 and 1. Measuring with whatever size happens to be left could give a badge that is far too small after the count has dropped to zero. The measuring method therefore sets the paint back to `textSize` first. The drawing code presumably picks its own size for each frame, so this should not disturb it, but that is worth checking when I run it.

Two fields change shape because of this. `textHeight` is final and describes the height of "99+"; it has to become assignable, and its comment has to speak of the widest label instead. It stays public and stays a float, so any code that reads it still compiles. The padding is only a local variable in the constructor, so it becomes a field that the later measurement can use.

For the rectangle itself, I keep the same `Rect` object and only move its right and bottom edges relative to its current left and top. Starting again at the origin would throw away the position the badge already has. The drawing code probably places the badge on each pass, but keeping the corner is the safer choice if one pass cannot determine the content area.

The setter clamps, as the header says `setCount` does for negative counts. A limit of 0 would label a single item "0+", which tells the user nothing, so anything below 1 becomes 1. An unchanged limit returns early. Otherwise the setter measures, refreshes the label and calls `invalidate`. It starts no animation, because the pop-in signals a new count and the count has not changed. I do not cap large values; a very large limit makes a wide badge, and the method comment says so.

I leave the limit out of the saved state. It is configuration that the screen sets when it builds its views, and the bundle described in the header holds the count. Adding a key would widen a stored format for little gain. A screen that wants another limit sets it again after being recreated, and the label comes out right whether the count is restored before or after that, because both setters rebuild it.

A test should pin the default first: 99 reads "99", 100 reads "99+", and the badge has the same width as before. Then it should set the limit to 9 with a count of 12 already in place and expect "9+", a narrower `badgeRect` and an unchanged `getCount`. Raising the limit to 999 with a count of 250 should give "250". A limit of 0 or -5 should read back as 1. The most valuable case leaves the text paint at a tiny size before changing the limit, then checks that the badge matches one measured at full size.

@@ -1,6 +1,8 @@
 /*
  * Floating action button that draws a round count badge in the bottom-right corner of its content
- * area, showing the count, or "99+" above 99. setCount clamps negative values to 0, updates the
+ * area, showing the count, or the limit followed by "+" once the count is above the limit. The
+ * limit is 99 unless setMaxCount changes it, and it is not part of the saved state. Changing it
+ * resizes the badge to fit the new widest label. setCount clamps negative values to 0, updates the
  * label, and, once the view is laid out, runs an overshoot animation on progressProperty between 0
  * and 1. onDraw draws the badge at the current scale while the count is positive or that animation
  * is running. The count is saved into the ExtendableSavedState bundle under stateKey and restored
@@ -39,12 +41,21 @@
     public final Rect badgeRect;
     public final Rect contentRect;
     /**
-     * Height of "99+" in the initial text size, used to center the label vertically.
-     */
-    public final float textHeight;
+     * Space kept between the widest label and the edge of the badge.
+     */
+    public final float badgePadding;
+    /**
+     * Height of the widest label, the limit followed by "+", in the initial text size, used to
+     * center the label vertically.
+     */
+    public float textHeight;
 
     public float scale;
     public int count;
+    /**
+     * Largest count that is shown as a plain number.
+     */
+    public int maxCount = 99;
     public String text;
     public ObjectAnimator animator;
 
@@ -66,7 +77,7 @@
         setUseCompatPadding(true);
         float density = getResources().getDisplayMetrics().density;
         textSize = 11.f * density;
-        float padding = 2 * density;
+        badgePadding = 2 * density;
         // The platform's short animation time, used for every count animation.
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -87,22 +98,13 @@
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(badgeBackgroundColor);
 
-        Rect tmpRect = new Rect();
-        // The badge size is fixed by the widest label, "99+", so every count fits. Diameter = 2 ×
-        // (2 dp + max(text width, text height) / 2).
-        textPaint.getTextBounds("99+", 0, 3, tmpRect);
-        textHeight = tmpRect.height();
-        float badgeRadius = padding + (Math.max(textPaint.measureText("99+"), textHeight) / 2.f);
-        badgeRect = new Rect(0, 0, (int) (badgeRadius * 2.f), (int) (badgeRadius * 2.f));
+        badgeRect = new Rect();
         contentRect = new Rect();
+        measureBadge();
 
         // count is still 0 here, so the label starts as "0"; onDraw skips it until a positive
         // count arrives.
-        if (count > 99) {
-            text = "99+";
-        } else {
-            text = String.valueOf(count);
-        }
+        text = formatCount();
     }
 
     /**
@@ -112,6 +114,51 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; counts above it show the limit followed by
+     * "+". Values below 1 become 1. The badge is sized for the limit, so a very large one makes a
+     * wide badge.
+     */
+    public void setMaxCount(int maxCount) {
+        maxCount = maxCount > 1 ? maxCount : 1;
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+
+        // The count itself is unchanged, so the badge is redrawn without replaying the pop-in.
+        measureBadge();
+        text = formatCount();
+        invalidate();
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Sizes the badge for the widest label, the limit followed by "+", so every count fits.
+     * Diameter = 2 × (2 dp + max(text width, text height) / 2).
+     */
+    private void measureBadge() {
+        String widestLabel = maxCount + "+";
+        // onDraw leaves the paint at the scaled text size, so the full size is set again first.
+        textPaint.setTextSize(textSize);
+        Rect tmpRect = new Rect();
+        textPaint.getTextBounds(widestLabel, 0, widestLabel.length(), tmpRect);
+        textHeight = tmpRect.height();
+        float badgeRadius = badgePadding
+                + (Math.max(textPaint.measureText(widestLabel), textHeight) / 2.f);
+        // Only the size changes here; the badge keeps its current top-left corner.
+        int diameter = (int) (badgeRadius * 2.f);
+        badgeRect.right = badgeRect.left + diameter;
+        badgeRect.bottom = badgeRect.top + diameter;
     }
 
     @Override
@@ -186,12 +233,8 @@
         }
         this.count = count;
 
-        // 100 and above show "99+"; 99 shows "99".
-        if (this.count > 99) {
-            this.text = "99+";
-        } else {
-            this.text = String.valueOf(this.count);
-        }
+        // With the default limit, 100 and above show "99+"; 99 shows "99".
+        this.text = formatCount();
 
         // Before layout the count and label change without animation, and scale keeps its current
         // value.
